The detail screen's map gives no clue when it stays empty. If no address is selected, if the geocoder finds nothing for either query, if it returns zero coordinates, or if the lookup throws, the map just shows no marker. The only traces today are a bare stack trace and a debug line under an unrelated tag that prints the coordinates but not the query behind them. An unknown country code is also swallowed without any note. Each of these outcomes should leave a clear logcat entry under the fragment's own tag, naming the query and the reason.

In this fragment, `onMapReady` takes the selected address and builds `strAddress` from street and city. If the latitude or longitude is null or zero, it asks a `Geocoder` for one match. With no match, it retries using postal code, the part of the street from the first space onward, and city. A zero result is discarded, an `IOException` goes to `e.printStackTrace()`, and the final condition decides whether a marker is drawn. Every path that ends with no marker does so without any log entry under `TAG`. The same is true of a null selection, which skips the whole method body.

The class declares a `TAG` constant but never uses it. The only log calls use the tag "lat-long" and print just the two numbers, so nobody reading logcat can tell which query produced them, or whether they came from the first lookup or the fallback. `printStackTrace` writes to the generic stderr stream rather than under this fragment's tag. `showAddress` has the same kind of gap in the country lookup: `catch (Exception e)` falls back to the raw ISO3 code and keeps no trace of why.

I want one log entry at each decision point, all under `TAG`, and each one carrying the query string, because the query is what someone would try by hand to reproduce a missing marker. If no address is selected, a warning goes out right after `getSelected()`. The existing `if(address != null)` stays as it is, so behaviour does not change. Before the geocoder is built, a debug line records the unusable coordinates and the query. A warning also fires when `Geocoder.isPresent()` is false, since on such devices the lookup will probably come back empty and that is the most likely silent cause. The match lines switch from "lat-long" to `TAG` and say which query matched. Each `if (0 != lat && 0 != lng)` gets an else branch that warns that a zero coordinate was not stored. When the first lookup finds nothing, the retry path logs this before `strAddress` is reassigned, so the original query appears. The fallback's own empty result gets an else branch with a warning. The `IOException` is logged with `Log.e` and the query that was in flight.

I considered a single summary line at the end of `onMapReady`, but it would lose the difference between "no match", "zero match" and "exception", and those are exactly what matter here. I also kept all lookup logic, retry order and persistence untouched. `saveAddress` is still called only in the same cases.

At the end of the method, the compound condition moves into a local `hasPosition` used by the existing `if`, plus a separate `if (!hasPosition)` that logs at info level that the map is shown without a marker. The comment above that block still holds: no marker and no camera move when coordinates are unknown. Inside the `catch`, `strAddress` is a plain local reassigned earlier. It is not captured by a lambda, so using it there compiles, and it names whichever query failed.

In `showAddress`, the catch now logs a warning with the code and the exception before showing the code, so an unexpected code or a library failure can be told apart.

Example: street "Kerkstraat 12", city "Utrecht", postal code "1234 AB", no coordinates, and the first lookup returns an empty list. Today the fallback "1234 AB 12 Utrecht" is tried, and if it also finds nothing, logcat shows nothing. With the new lines, logcat shows the debug line for "Kerkstraat 12, Utrecht", the debug line saying there was no match and the postal code lookup is next, the warning that the fallback "1234 AB 12 Utrecht" found nothing either, and the info line that the map has no marker. If the first lookup instead returns 52.09, 5.12, today's output is "52.09.......5.12" under "lat-long". Now it is a line under `TAG` naming the query and both numbers, then the marker is drawn as before.

Callers see no behavioural difference. The one visible change is that log filters on the "lat-long" tag no longer match, and the stack trace moves from stderr to this fragment's tag. A test can check that with a stubbed geocoder returning empty lists the coordinates stay null and `saveAddress` is not called, exactly as before.

@@ -165,6 +165,8 @@
                 String country = Country.getNameByIso3Code(getActivity(), address.getCountry_code());
                 txtCountry.setText(country);
             } catch (Exception e) {
+                Log.w(TAG, "Could not resolve country name for ISO3 code '"
+                        + address.getCountry_code() + "', showing the code itself", e);
                 txtCountry.setText(address.getCountry_code());
             }
         }
@@ -274,6 +276,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         final Address address = addressViewModel.getSelected();
+        if (address == null) {
+            Log.w(TAG, "Map ready but no address is selected; no marker is placed");
+        }
 
         if(address != null) {
 
@@ -283,6 +288,11 @@
 
             // A null or zero latitude or longitude counts as unknown and triggers geocoding.
             if (address.getLatitude() == null  || address.getLongitude() == null || 0 == address.getLatitude() || 0 == address.getLongitude()) {
+                Log.d(TAG, "No usable coordinates (" + address.getLatitude() + ", " + address.getLongitude()
+                        + "), geocoding \"" + strAddress + "\"");
+                if (!Geocoder.isPresent()) {
+                    Log.w(TAG, "No geocoder backend available on this device; lookup will probably return nothing");
+                }
                 Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
                 List<android.location.Address> gcdAddress;
                 try {
@@ -292,7 +302,7 @@
                     if (gcdAddress.size() > 0) {
                         Double lat = gcdAddress.get(0).getLatitude();
                         Double lng = gcdAddress.get(0).getLongitude();
-                        Log.d("lat-long", lat + "......." + lng);
+                        Log.d(TAG, "Geocoded \"" + strAddress + "\" to " + lat + ", " + lng);
                         // A zero from the geocoder is not stored, so the same test will geocode
                         // again the next time the map loads.
                         if (0 != lat && 0 != lng) {
@@ -301,9 +311,12 @@
                             address.setLatitude(lat);
                             address.setLongitude(lng);
                             ((MainActivity) Objects.requireNonNull(getActivity())).saveAddress();
+                        } else {
+                            Log.w(TAG, "Geocoder returned a zero coordinate for \"" + strAddress + "\"; not stored");
                         }
                     } else {
                         // Retry with postal code, house number part and city
+                        Log.d(TAG, "No geocoder match for \"" + strAddress + "\", trying postal code lookup");
                         int spaceAddr = address.getAddress().indexOf(' ');
                         // The fallback query is the postal code, then the street from its first
                         // space onward, then the city. For example, "Kerkstraat 12" with "1234 AB"
@@ -319,22 +332,31 @@
                         if (gcdAddress.size() > 0) {
                             Double lat = gcdAddress.get(0).getLatitude();
                             Double lng = gcdAddress.get(0).getLongitude();
-                            Log.d("lat-long", lat + "......." + lng);
+                            Log.d(TAG, "Geocoded fallback \"" + strAddress + "\" to " + lat + ", " + lng);
                             if (0 != lat && 0 != lng) {
                                 address.setLatitude(lat);
                                 address.setLongitude(lng);
                                 ((MainActivity) Objects.requireNonNull(getActivity())).saveAddress();
+                            } else {
+                                Log.w(TAG, "Geocoder returned a zero coordinate for \"" + strAddress + "\"; not stored");
                             }
+                        } else {
+                            Log.w(TAG, "No geocoder match for fallback \"" + strAddress + "\" either");
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Geocoding failed for \"" + strAddress + "\"", e);
                 }
             }
 
             // If geocoding found nothing, the coordinates are still unknown (null, or 0 as every
             // save leaves them). In that case no marker or camera move happens.
-            if (address.getLatitude() != null && address.getLongitude() != null && 0 != address.getLatitude() && 0 != address.getLongitude()) {
+            boolean hasPosition = address.getLatitude() != null && address.getLongitude() != null
+                    && 0 != address.getLatitude() && 0 != address.getLongitude();
+            if (!hasPosition) {
+                Log.i(TAG, "Still no coordinates for \"" + strAddress + "\"; map shown without marker");
+            }
+            if (hasPosition) {
 
 
 
